When a port's current field values match both one of its predefined tables and a table the user stored, the selection always shows the predefined name. A user who saved their own table under a meaningful name never sees that name come back, even though the values are exactly what they stored. The selection should be able to prefer stored tables over predefined ones when both match, as a choice made when the selection is set up. Existing selections must keep today's order, and the custom-name fallback must stay as it is.

Today operate walks two sources in a fixed order. It first takes the port's predefined tables from predefinedTables, falling back to an empty TreeMap, and iterates their keys in sorted name order. The first name whose Rule applies to the operand is returned. Only if none of those match does it iterate the names from tableStore in list order and ask tableStore.getRule for each. If nothing matches at all, it captures the operand's values into capturedValue and returns the custom tableName. The comment says so plainly: if predefined A and stored B both match, A is returned.

That fixed precedence is the gap. A stored table is something the user deliberately saved, often by copying a predefined one and renaming it. Its values can easily coincide with a predefined table. With the order hard-wired, the stored name can never be the reported selection in that case. There is no way for the panel to say "when in doubt, show me what the user named". The order is a policy decision, and the operation is the only place that knows it.

I want a boolean, preferStored, fixed at construction. The existing three-argument constructor stays and delegates with false, so the panel's own construction site and the tests, which all use three arguments and then call inverse, compile and behave exactly as now. A new four-argument constructor takes the flag. I prefer a constructor argument over reading some field on TableEditorPanel. The operation already receives its collaborators through the constructor, and a flag on the shared panel would silently change every SelectionOperation built from it, including the throwaway ones the panel builds only to call inverse.

To make the order switchable without duplicating the loops, I split the two searches into private helpers, matchPredefined and matchStored. Each returns the first matching name or null. The bodies are the existing loops, moved as they are. The only change is a trailing return null in place of falling through to the next search. operate then asks the preferred source first, asks the other one if that gave null, and returns a non-null match. Only when both return null does it fall through to the unchanged capture of capturedValue and return tableName. The alternative of reordering inline with a flag check around each loop would leave two nearly identical blocks of branching inside one method. The helpers keep each search readable, and the precedence is visible in two lines.

Take a port whose predefined tables contain "Default" and whose stored names list is ["Mine"], with both rules applying to the current operand. Under the present lines operate returns "Default". With the new lines and preferStored false it still returns "Default", because matchPredefined runs first and finds it. With preferStored true, matchStored runs first, returns "Mine", and the predefined search never runs. Now take an operand that matches nothing. Both helpers return null in either mode, capturedValue is set from valueCapture, and tableName is returned, as before.

Edge cases. A port with no entry in predefinedTables still gets the empty TreeMap from MapUtil.getOrDefault, so matchPredefined returns null and the stored search decides. An empty stored list makes matchStored return null. A name that exists both as predefined and stored is returned as that same string whichever comes first. What inverse then does with it is up to applyTable, which probably resolves it the same way it does today; that still has to be checked if the flag is ever used with overlapping names. The custom name keeps its meaning: capturedValue is only captured when neither source matches, so a stored match under preferStored does not overwrite a previous capture. That matches how a predefined match behaves today.

getOperands needs no change, since both sources are consulted in either mode and the stored name list is already among the operands. inverse does not depend on the order at all. I also update the comment at the top of the file and the one inside operate. The latter currently states the A-over-B rule unconditionally, which would become false with the flag set. I add a short javadoc on each helper stating its order and its null result.

A test should pin down both orders on the same data: a port where one predefined and one stored table both apply, checking that the default constructor yields the predefined name and the four-argument form with true yields the stored name. It should also cover a fully unmatched operand in preferStored mode. That case must return tableName and leave capturedValue set, so that a following inverse of tableName restores the values. Finally, a case where only the predefined table matches under preferStored true shows that the fallback to the second source still happens.

Nothing else in the file needs to move. Rule, Iterator, List, SortedMap and TreeMap are all still used by the helpers, so the imports stay as they are.

@@ -2,7 +2,8 @@
  * Links a port's field values (the operand) with a table name in both directions. operate finds
  * which table the values match, and inverse writes the chosen table back into the fields. Both
  * read predefinedTables and tableStore on the shared panel, and operate leaves capturedValue for
- * inverse to restore.
+ * inverse to restore. Whether predefined or stored tables win when both match is fixed when the
+ * operation is built.
  */
 package portal.config.ethernet.policer;
 
@@ -23,11 +24,22 @@
    private Publisher source;
    private Source operand;
    private TableEditorPanel state;
+   // when true, stored names are tried before the port's predefined tables
+   private boolean preferStored;
 
    SelectionOperation(TableEditorPanel state, Publisher source, Source operand) {
+      this(state, source, operand, false);
+   }
+
+   /**
+    * Same as the three-argument form, but with preferStored set, a stored table that matches the
+    * operand wins over a predefined table that matches too.
+    */
+   SelectionOperation(TableEditorPanel state, Publisher source, Source operand, boolean preferStored) {
       this.state = state;
       this.source = source;
       this.operand = operand;
+      this.preferStored = preferStored;
    }
 
    /**
@@ -52,9 +64,29 @@
    }
 
    public final Object operate() {
+      // Predefined tables for the port are tried in sorted name order, stored names in list order.
+      // By default predefined tables come first, so if predefined A and stored B both match, A is
+      // returned; with preferStored the stored names come first and B is returned.
+      String match = this.preferStored ? this.matchStored() : this.matchPredefined();
+      if(match == null) {
+         match = this.preferStored ? this.matchPredefined() : this.matchStored();
+      }
+
+      if(match != null) {
+         return match;
+      }
+
+      // no known table matches: keep the current values under the custom name
+      this.state.capturedValue = this.state.valueCapture.capture(this.operand);
+      return this.state.tableName;
+   }
+
+   /**
+    * Returns the first of the port's predefined tables, in sorted name order, whose rule applies
+    * to the operand, or null if none does.
+    */
+   private String matchPredefined() {
       SortedMap tables;
-      // Predefined tables for the port are tried first, in sorted name order, then stored names in
-      // list order. If predefined A and stored B both match, A is returned.
       Iterator names = (tables = (SortedMap)MapUtil.getOrDefault(this.state.predefinedTables, this.source.getValue(), new TreeMap())).keySet().iterator();
 
       while(names.hasNext()) {
@@ -65,7 +97,15 @@
          }
       }
 
-      names = ((List)this.state.tableStore.getNames().getValue()).iterator();
+      return null;
+   }
+
+   /**
+    * Returns the first stored name, in list order, whose rule for the port applies to the operand,
+    * or null if none does.
+    */
+   private String matchStored() {
+      Iterator names = ((List)this.state.tableStore.getNames().getValue()).iterator();
 
       while(names.hasNext()) {
          String name = (String)names.next();
@@ -75,8 +115,6 @@
          }
       }
 
-      // no known table matches: keep the current values under the custom name
-      this.state.capturedValue = this.state.valueCapture.capture(this.operand);
-      return this.state.tableName;
+      return null;
    }
 }
